A project page forgets what it was showing whenever its view or the fragment itself is rebuilt. It loads only when a "project", "projectAsc" or "projectDesc" message arrives. After its view is destroyed and created again, for example when the user returns to it, it shows the loading rows indefinitely even though it already knows the category. After the system recreates the fragment, it has also lost the category and the sort order. The page should reload on its own in both cases, using the category and sort it last had, without waiting for the next message.

The fragment is driven entirely by EventBus. It registers in onCreate and unregisters in onDestroy. The Event handler stores the category from a "project" message and the sort from "projectAsc" or "projectDesc", and it calls request() only once category is non-null. Its view is a RecyclerView that starts with a ProjectLoadingAdapter. In onSuccess, request() replaces that adapter with projectListAdapter the first time an answer arrives. onDestroyView detaches the adapter and sets recycler to null, so an answer that arrives late is dropped.

There are two gaps, and they come from one cause: nothing except an incoming message ever starts a load.

The first gap is a recreated view. onCreateView builds a fresh projectListAdapter on purpose and installs the loading adapter, as its own comment says: "a recreated view starts again from the loading rows". But nothing then asks for data. category and sort are still set in the fields, because the fragment instance survived. Still, the list stays on the loading rows until some other part of the program happens to post another message. The page is probably hosted in a pager or a back stack by the product list fragment, which creates it with new ProjectFragment(). In that setting, destroying and rebuilding the view is routine.

The second gap is a fragment rebuilt by the system, for instance after a configuration change or when a process is restored. Then onCreate runs on a new instance. position comes back from the arguments, but category is null again and sort falls back to 1. An earlier "projectDesc" is forgotten. Even if the host later re-sends the category, the order the user chose is lost unless the sort message is sent again too.

The fix I want covers both gaps with two small lifecycle hooks and no change to the message handling.

For the recreated view, I add onViewCreated. It calls request() when category is already known. I prefer onViewCreated over putting the call at the end of onCreateView, because by then onCreateView has returned and recycler is assigned. That makes the ordering plain. request() itself needs no change. It reads category and sort, sends position as the status, and its onSuccess already handles the loading adapter correctly. The new view's recycler still holds the ProjectLoadingAdapter, not the new projectListAdapter, so the first answer swaps it exactly as it does on a first load.

For the rebuilt fragment, I save category and sort in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. I give the two bundle keys private constants so that the save and restore sides cannot drift apart. position needs no entry, because the arguments come back with the fragment by themselves. I restore sort with a default of 1 so that a bundle without the key leaves the field's current default untouched. Bundle.getString returns null for a missing key, which matches the field's "nothing known yet" meaning. putString accepts a null category, so a fragment saved before any "project" message restores to the same state it had.

I considered another approach the code seems to invite: have onCreateView keep the previous adapter and its rows instead of building a fresh one. That would show old rows without a request. But it would contradict the deliberate choice in onCreateView, it would show data that may be stale, and it does nothing for the rebuilt-fragment case, where the old adapter no longer exists. Re-requesting with the known parameters is simpler and always shows current counts.

I also considered having the host re-post its messages when a page comes back. That is a change in another file, it would broadcast to every page on the bus, and it still would not recover the sort. The fragment already owns category and sort, so it is the right place to keep and reuse them.

Now the edge cases. While category is null, the new hook does nothing, so a brand-new fragment still waits for its first "project" message, as it does now. If a message arrives around the same time as the view is recreated, two requests may be in flight. Both fill the same list with the same parameters and both post counts, which is harmless. A request from the old view may also still be pending when the new view appears. Its onSuccess then finds the new recycler and fills it. That is acceptable, because its captured requested category is the one the page still shows.

onError is unchanged, so a failed reload still leaves the loading rows and posts no counts. That is the same as a failed first load today.

Some comments become false and need updating. The header says the fragment is driven by messages "rather than by its own lifecycle", and that is no longer wholly true. The category field's comment says it is null until the first "project" message, but it can now also come from saved state. The Event handler's comment about a sort message arriving "before any 'project' message" should speak of a known category instead, since a restored category now counts too.

Two examples. Suppose messages set category to "A" and sort to 2 on page 0, and then the view is destroyed and recreated. Today the recycler shows the loading rows and no request is sent. With the change, onViewCreated sends category=A, status=0, sort=2, and the first answer replaces the loading rows and posts a TaskCountBus for "A". Now suppose the same page is recreated by the system. Today the new instance has category null and sort 1 until messages arrive. With the change, it restores "A" and 2 and sends the same request as soon as its view exists.

A test should check four things. First, a fragment with no category sends nothing on view creation. Second, after a "project" message and a view rebuild, exactly one new request goes out with the stored category, status and sort. Third, the saved bundle holds category and sort, and a fragment created from it sends a request with those values once its view is created. Fourth, a bundle without the sort key restores sort as 1.

@@ -1,10 +1,13 @@
 /*
- * Fetches and shows one page of the project list, driven by EventBus messages rather than by its
- * own lifecycle. It registers in onCreate and unregisters only in onDestroy, so messages still
+ * Fetches and shows one page of the project list, driven mainly by EventBus messages. It
+ * registers in onCreate and unregisters only in onDestroy, so messages still
  * arrive after its view is gone; onDestroyView nulls recycler so that late answers are dropped.
  * Each "project", "projectAsc" or "projectDesc" message updates category or sort and, once a
  * category is known, calls request. On the first answer, request swaps the loading adapter for the
  * real one, and on every answer it posts the counts back as a TaskCountBus.
+ * The lifecycle starts loads in two more cases: a newly created view calls request when a category
+ * is already known, and category and sort are kept in the saved state, so a fragment recreated by
+ * the system restores them and loads again without waiting for a new message.
  */
 package obbedor.intelligentfactory.fragment;
 
@@ -42,6 +45,10 @@
  * category of the last "project" message, by end date ("projectAsc" / "projectDesc").
  */
 public class ProjectFragment extends Fragment {
+    /** Bundle key under which category survives a recreated fragment. */
+    private static final String STATE_CATEGORY = "category";
+    /** Bundle key under which sort survives a recreated fragment. */
+    private static final String STATE_SORT = "sort";
     private RecyclerView recycler;
     private ProjectListAdapter projectListAdapter;
     /**
@@ -50,7 +57,8 @@
      */
     private int position;
     /**
-     * Null until the first "project" message, and no request is sent while it is null.
+     * Null until the first "project" message or until it is restored from the saved state, and no
+     * request is sent while it is null.
      */
     private String category;
     /** 1 ascending, 2 descending. */
@@ -60,6 +68,13 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         position = getArguments() == null ? 0 : getArguments().getInt("position");
+        // A fragment recreated by the system gets back the category and sort it last showed, so it
+        // does not need a new "project" message before it can load again. position needs no
+        // entry, because it comes back with the arguments.
+        if (savedInstanceState != null) {
+            category = savedInstanceState.getString(STATE_CATEGORY);
+            sort = savedInstanceState.getInt(STATE_SORT, 1);
+        }
         EventBus.getDefault().register(this);
     }
 
@@ -78,9 +93,20 @@
         return view;
     }
 
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A new view starts from the loading rows and, without a request, would keep them until the
+        // next message. When the category is already known, from an earlier message or from the
+        // saved state, the list is fetched again at once with the current sort.
+        if (category != null) {
+            request();
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(BusMessage message) {
-        // A sort message that arrives before any "project" message only stores sort; the next
+        // A sort message that arrives before any category is known only stores sort; the next
         // category message then sends it along.
         if ("project".equals(message.getKey())) {
             category = message.getValue();
@@ -137,6 +163,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate. A null category is stored as such, so a fragment saved before its
+        // first "project" message still waits for one after it is recreated.
+        outState.putString(STATE_CATEGORY, category);
+        outState.putInt(STATE_SORT, sort);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Detaching the adapter ends the loading rows' animation chain.
